The SOAP virt view currently looks just like a generic HTTP virt view. Its north panel only holds the component the view factory builds for any HTTP virt. Nothing there shows that the virt is SOAP-backed, how many operations its mock service answers, or which port and path it listens on. To find out, users have to open other views.

The north panel should carry a short SOAP summary: operation count, port and path, with the operation names on hover. The summary should stay current when the mock service changes between visits to the view.

Today getExtraComponentsForVirtViewNorthPanel wraps exactly one thing in a list: the component from svpViewFactory.createHttpVirtViewNorthPanelComponent. That factory method carries "Http" in its name and is probably shared with other HTTP-based providers. So the only SOAP-specific logic in this provider is the pair of canHandle overloads. Once a SOAP item is accepted, its north panel cannot be told apart from that of any other local HTTP virt.

The information for a useful summary is already at hand. canHandle( VirtItem ) establishes that the item's mock service is a WsdlMockService, and that class exposes getMockOperationCount, getMockOperationAt, getPort and getPath. I can build the summary from those without touching the view factory or the interface this class implements. That matters because the view factory is probably shared, and a SOAP-only concern does not belong in it.

I keep the factory component first in the list and append a JLabel after it. Callers that lay out whatever they get back still place the generic component where they do today. The label only adds to the end. The return type is already List<? extends JComponent>, so a two-element list needs no signature change.

I switch from Arrays.asList to an ArrayList built in the method. A fixed-size list of one is the wrong shape when the count can be one or two. The comment about the list being fixed-size becomes false, so I replace it with one that states the new order. Callers will notice two things: the list usually has two elements, and it is now modifiable. Neither should break a caller that only iterates it. The Arrays import is no longer used by anything, so I swap it for ArrayList. I also add JLabel and the two AncestorListener types.

The label is only added when canHandle( localVirtItem ) holds. The method is typed on LocalHttpVirtItem, which says nothing about the mock service type. An item backed by something other than a WsdlMockService could reach it through a caller that does not check canHandle first. For such an item the list stays at a single element, as it is today. The cast to WsdlMockService then only ever happens behind that check.

There is also the question of staleness. Reading the mock service once when the panel is built would freeze the count and endpoint at that moment. Operations can be added or the port changed while the virt view is closed, and the panel probably gets reused rather than rebuilt. One option is a model-level listener on the mock service. That needs registering and releasing against the item's lifetime, and createVirtExtraInformationPanel already shows this provider has no release path to hang it on. An AncestorListener on the label itself is self-contained. It fires ancestorAdded whenever the label joins a hierarchy again, which is exactly when a user is about to look at it. Nothing outlives the label, so nothing needs releasing. The summary is also filled once at creation, so it is right even before the first display.

On each refresh I re-run canHandle, because the item's mock service could in principle be swapped between displays. If it is no longer a WsdlMockService, the label text and tooltip are both set to null. The label then shows nothing and no stale SOAP numbers linger.

The summary text is the word SOAP, then the operation count with a singular or plural noun, then a colon, the port and the path. The pieces are joined by a " | " separator held in one constant, so the format lives in one place. getPath may be null on a freshly configured service, so the path is appended only when present. The operation names go into the tooltip, joined by ", ". When the service has no operations, the tooltip is null instead of an empty hover box.

Take a WsdlMockService on port 8088 with path "/mockCalc" and two operations named Add and Subtract. Today the north panel list holds one element, the factory component. With the change it holds two: the factory component, then a label reading "SOAP | 2 operations | :8088/mockCalc" whose tooltip reads "Add, Subtract". If the user later adds a third operation named Multiply and reopens the view, ancestorAdded fires. The label then reads "SOAP | 3 operations | :8088/mockCalc" with tooltip "Add, Subtract, Multiply".

An empty service on port 8089 with a null path gives "SOAP | 0 operations | :8089" and no tooltip. A single-operation service gives "1 operation", not "1 operations". A LocalHttpVirtItem whose mock service is not a WsdlMockService gives a one-element list holding just the factory component, exactly as before apart from the list now being modifiable.

I make the two text-building helpers package-private static methods taking a WsdlMockService, so a test in the same package can pin the format directly with a mocked service. The cases to cover are zero, one and several operations, a null path, and the exact separator. A second test should call getExtraComponentsForVirtViewNorthPanel with a WSDL-backed item and with a non-WSDL item. It should assert two elements, factory component first, in the first case and one element in the second. A third test can add the label to a container, change the mocked operation count, and re-add it to confirm the text follows.

Nothing else in the provider changes. getLabel, getNewVirtNamePrefix, the action, the setup view, the transaction log adaptor, the south mini panel and the extra information panel keep their current results. The class header comment describes what the north-panel pieces are, so I extend it to mention the refreshing SOAP summary. Otherwise it would understate what this provider now contributes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces the virtualization UI needs for local SOAP virts: a label and name prefix
  * for new ones, the action that adds them, and setup, north-panel and mini south-panel views built
- * by the injected view factory. The two canHandle overloads pick the items this provider serves: a
+ * by the injected view factory. The north panel also gets a summary of the SOAP mock service (its
+ * operation count, port and path, with operation names on hover) that is refreshed each time the
+ * panel is shown. The two canHandle overloads pick the items this provider serves: a
  * local HTTP item backed by a WsdlMockService, or a remote state that VirtItemHelper classifies as
  * SOAP. Transaction logging goes to the injected HTTP log adaptor.
  */
@@ -24,13 +26,18 @@
 
 import groovy.swing.SwingBuilder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class SoapLocalVirtResourcesProvider extends CanProvideMessageExchangeAction implements LocalVirtResourcesProvider<LocalHttpVirtItem>
 {
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private final AddNewSoapVirtAction newSoapVirtAction;
     private final SvpViewFactory svpViewFactory;
     private final HttpVirtTransactionLogAdaptor logAdaptor;
@@ -92,9 +99,13 @@
     @Override
     public List<? extends JComponent> getExtraComponentsForVirtViewNorthPanel( LocalHttpVirtItem localVirtItem )
     {
-        // Arrays.asList wraps the single component in a fixed-size list, so callers cannot add to
-        // it or remove from it.
-        return Arrays.asList( svpViewFactory.createHttpVirtViewNorthPanelComponent( localVirtItem ).getComponent() );
+        // The generic HTTP component always comes first; the SOAP summary follows it only for items
+        // this provider actually handles, i.e. those backed by a WsdlMockService.
+        List<JComponent> components = new ArrayList<JComponent>();
+        components.add( svpViewFactory.createHttpVirtViewNorthPanelComponent( localVirtItem ).getComponent() );
+        if( canHandle( localVirtItem ) )
+            components.add( createSoapSummaryLabel( localVirtItem ) );
+        return components;
     }
 
     @Override
@@ -112,4 +123,72 @@
         // for this provider.
         return null;
     }
+
+    private JLabel createSoapSummaryLabel( final LocalHttpVirtItem localVirtItem )
+    {
+        final JLabel summaryLabel = new JLabel();
+        refreshSoapSummary( summaryLabel, localVirtItem );
+        // The mock service's operations and endpoint can change while the virt view is closed, so
+        // the summary is rebuilt every time the label becomes part of a displayed hierarchy again.
+        summaryLabel.addAncestorListener( new AncestorListener()
+        {
+            @Override
+            public void ancestorAdded( AncestorEvent event )
+            {
+                refreshSoapSummary( summaryLabel, localVirtItem );
+            }
+
+            @Override
+            public void ancestorRemoved( AncestorEvent event )
+            {
+            }
+
+            @Override
+            public void ancestorMoved( AncestorEvent event )
+            {
+            }
+        } );
+        return summaryLabel;
+    }
+
+    private void refreshSoapSummary( JLabel summaryLabel, LocalHttpVirtItem localVirtItem )
+    {
+        if( !canHandle( localVirtItem ) )
+        {
+            // The item is no longer backed by a WsdlMockService, so there is nothing SOAP to describe.
+            summaryLabel.setText( null );
+            summaryLabel.setToolTipText( null );
+            return;
+        }
+        WsdlMockService mockService = (WsdlMockService)localVirtItem.getMockService();
+        summaryLabel.setText( describeSoapMockService( mockService ) );
+        summaryLabel.setToolTipText( listOperationNames( mockService ) );
+    }
+
+    static String describeSoapMockService( WsdlMockService mockService )
+    {
+        int operationCount = mockService.getMockOperationCount();
+        StringBuilder summary = new StringBuilder( "SOAP" );
+        summary.append( SUMMARY_SEPARATOR ).append( operationCount ).append( operationCount == 1 ? " operation" : " operations" );
+        summary.append( SUMMARY_SEPARATOR ).append( ':' ).append( mockService.getPort() );
+        String path = mockService.getPath();
+        if( path != null )
+            summary.append( path );
+        return summary.toString();
+    }
+
+    static String listOperationNames( WsdlMockService mockService )
+    {
+        int operationCount = mockService.getMockOperationCount();
+        if( operationCount == 0 )
+            return null;
+        StringBuilder names = new StringBuilder();
+        for( int i = 0; i < operationCount; i++ )
+        {
+            if( i > 0 )
+                names.append( ", " );
+            names.append( mockService.getMockOperationAt( i ).getName() );
+        }
+        return names.toString();
+    }
 }
